When the default drawable cannot be turned into a bitmap, or there is none, the image view keeps whatever it showed before. In recycled list rows this shows another item's picture while loading or after a failure. The view should show the default, unrounded if needed, or be cleared.

Today `showDefaultImage` converts the default drawable with `ImageUtil.drawableToBitmap` and returns at once if the result is null. The comment there says the view then keeps what it was already showing. All three fallback paths go through that method: load started, load failed, and completed with no bitmap. The listener exists to make sure the view never shows wrong content. An ImageView reused by an adapter may still hold the previous row's bitmap, so an early return leaves that stale picture in place for the whole load, and even after it fails. The caller passes `defResDrawOnErr` as the default. That name suggests it may sometimes be null or a drawable the helper cannot rasterise, probably one with no intrinsic size.

I am not skipping the conversion or building a rounded drawable another way. Instead, I use the drawable as it is whenever no bitmap can be made from it. `imageView.setImageDrawable(drawable)` replaces the old content. When `drawable` is null, the same call clears the view, which is the right result for a missing default. The corners are not rounded in that case, but showing an unrounded placeholder is better than showing a wrong image. I keep CENTER_CROP so the fallback is laid out like the rounded path. The normal path, where a bitmap is produced and goes through `displayer.display`, stays as it is. The loaded-bitmap branch in `onLoadingComplete` is also untouched.

Two comments need updating. The inline comment in `showDefaultImage` now describes the new fallback. The class header has to say what happens when the default cannot be rounded.

Example: a reused view shows avatar A, the default drawable is null, and the load fails. Under the present lines the view shows A from the start to the failure. Under the new lines, `onLoadingStarted` clears it and `onLoadingFailed` keeps it cleared. If the default drawable is one that the helper cannot convert, the view now shows that drawable, cropped and unrounded, instead of A. A test should check exactly these cases: a null default clears the view, an unconvertible default is set directly, and a convertible default still goes through the displayer.

@@ -1,6 +1,8 @@
 /*
  * Callback that keeps a rounded ImageView showing its default drawable while a load starts, fails
- * or returns no bitmap. A loaded bitmap is shown through the same RoundedBitmapDisplayer.
+ * or returns no bitmap. If the default drawable cannot be turned into a bitmap it is shown
+ * unrounded, and a missing default clears the view, so a reused view never keeps an old image.
+ * A loaded bitmap is shown through the same RoundedBitmapDisplayer.
  * displayImage2 creates one when a positive radius is given and the caller passed no callback.
  */
 package app.image;
@@ -54,9 +56,12 @@
 
     public final void showDefaultImage(ImageView imageView, Drawable drawable) {
         Bitmap bmp = ImageUtil.drawableToBitmap(drawable);
-        // If the drawable cannot be turned into a bitmap, the view keeps whatever it was already
-        // showing.
         if (bmp == null) {
+            // The drawable cannot be turned into a bitmap (or there is none), so it cannot be
+            // rounded. Show it as it is rather than leaving the previous image on a reused view;
+            // a null drawable clears the view.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(drawable);
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
